The sleep timer on the audio screen counts one-second ticks on a background thread, so every late tick pushes the stop moment further out. It also touches the player from that thread, and throws there in the "close after current audio" mode if no player exists.

Playback should pause at the chosen time regardless of tick delays, with all timer work on the main thread. While a countdown is active, its label should show the remaining time as soon as an option is picked, after a view rebuild, and through a screen reset, instead of falling back to the default text. Without a player, the default text is enough.

The sleep countdown is built on a java.util.Timer. Choosing an option stores a value from time_tag in flag, and restartCountDownTimer either stops the countdown, switches to following the current audio, or sets remain_time to 60 times the minutes. A TimerTask then runs once a second, takes one off remain_time and sends a message so that the handler can rewrite tv_timer. The number of ticks is the only measure of time; nothing compares it with a clock.

That is the root of the drift. Timer.schedule with a period uses fixed-delay execution, so each run is scheduled from the actual time of the one before it, and a late tick moves all later ones. Thirty minutes needs 1800 ticks. If each comes ten milliseconds late, playback pauses about eighteen seconds after the chosen moment. That is a modest error on a quiet device, but it has no upper bound when the process is starved.

The second weakness is the thread. The task's run method executes on the Timer's own thread, yet it casts the activity and reads player.duration and player.currentPositionWhenPlaying there. Player views are normally meant to be used from the main thread. remain_time is also decremented on one thread and read by the handler on another, without synchronization. In close-after-current mode, player!! throws on that background thread when the activity has no player, and an uncaught exception there normally takes the app down.

The label has a related flaw. Restarting a running countdown calls stopCountDownTimer first, which sends the reset message, and the new task only reports after one second. So changing from 30 to 60 minutes shows the default text for about a second. resetUI writes the same default text unconditionally, and the activity calls it on this fragment, so an active countdown disappears from the screen until the next tick.

I want one source of truth for the time left, and an end timestamp is the natural one. When a number of minutes is chosen, I store SystemClock.elapsedRealtime() plus those minutes in countDownEndAt. elapsedRealtime suits this because it is monotonic and ignores changes to the wall clock, which System.currentTimeMillis does not. Each tick only asks how much is left, so a late tick delays one label update and never moves the end.

I considered keeping the Timer and switching to scheduleAtFixedRate. That would stop the accumulation, but it would leave the player reads on the background thread, and catch-up runs could arrive in a burst after a stall. The fragment already has a handler whose messages 0 and 1 mean tick and reset, so moving the ticks there removes a thread instead of adding coordination around it. CountDownTimer from the platform is another candidate, but it fits only the fixed-length options, while the close-after-current option has no known length and needs open-ended ticking.

With ticks on the handler, the identity check that guarded a stale task against a newer one is no longer needed. restartCountDownTimer removes any queued message 0 before it starts a new chain, and a tick that finds countDownRunning false returns without scheduling another. The handler should also be bound explicitly to the main Looper. Today it takes the Looper of whichever thread constructs the fragment, and that matters more once a tick itself pauses the player and starts the needle animation.

The delay between ticks deserves a little care. A plain one-second delay would let label updates slide through the second and occasionally skip a number. I schedule the next tick at the next whole second before the end, using (remaining - 1) % 1000 + 1, and round the displayed seconds up. In close-after-current mode there is no end time, so the delay stays at 1000 milliseconds.

Take the 30 minute option. Under the present lines remain_time starts at 1800, the label says nothing about it for a second, and the first tick then shows 1799 whatever the real delay was. Under the new lines the label shows 1800 seconds, formatted, straight away. If the first tick comes ten milliseconds late, 1798990 milliseconds remain; that rounds up to 1799 seconds, and the next tick is queued for 990 milliseconds, which recovers the lost time.

For close-after-current, a duration of 300000 and a position of 120000 give 180 seconds both before and after, because the arithmetic and the check for a positive position are kept. With no player, the present code throws, whereas the new code yields no seconds and so the default text. This mode still does not pause anything itself; closeWhenFinish keeps its meaning and its public setter, and the activity probably acts on it when the audio completes.

I derive the tick mode from whether countDownEndAt is null and not from closeWhenFinish, because that property can be changed from outside. If something clears it during a close-after-current countdown, a tick must not mistake a missing end time for one that has passed and pause the audio. flag keeps its values too, including 1 and -1, so time_tag and the dialog texts can stay exactly as they are.

All label writing goes through one function that looks at the current state. The reset message, resetUI and the tick can then arrive in any order and still agree: with no countdown they show the default text, and with one they show what is left. onViewCreated gains a refresh for a view that is rebuilt while the fragment lives on, limited to a running countdown so that the text from the layout is otherwise left alone. One small difference follows at expiry, where the label goes directly to the default text instead of passing through a formatted zero.

stopCountDownTimer stays public and keeps its contract. The activity calls it on this fragment, and calling it with nothing running is still harmless: it clears the state, drops the queued tick and asks for the label reset. It still leaves closeWhenFinish untouched. onDestroy tests the new running state, and nulling the handler continues to ensure that a late call cannot queue more work.

A test should use a controllable clock and main looper. It should check that a 15 minute choice does not pause just before 900000 milliseconds and does pause once they have passed, even when some ticks are held back. It should also pin that choosing again replaces the earlier end, that resetUI during a countdown keeps the remaining time while it gives the default text without one, and that close-after-current with no player shows the default text without throwing.

@@ -3,10 +3,10 @@
  * its activity for every playback action. Button taps and seek-bar releases are forwarded to the
  * activity and its player, while the fragment itself only animates a record needle and the
  * play-state icon. It also runs a sleep countdown. The timer dialog stores a value from time_tag
- * in flag, and restartCountDownTimer then schedules a one-second TimerTask on a background Timer.
- * That task updates remain_time and sends messages to handler, which rewrites the tv_timer label
- * on the main thread; stopCountDownTimer sends a reset message, and onDestroy stops the countdown
- * and drops the handler.
+ * in flag, and restartCountDownTimer then fixes the end time and queues ticks on handler. Each
+ * tick runs on the main thread, where it rewrites the tv_timer label or, once the end time has
+ * passed, pauses playback; stopCountDownTimer sends a reset message, and onDestroy stops the
+ * countdown and drops the handler.
  */
 package com.norrinix.ykt.mvp.view.fragment
 
@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
-import com.pawegio.kandroid.runOnUiThread
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.norrinix.R
@@ -35,9 +36,6 @@
 import edu.melvora.swant.baselib.common.base.BaseFragment
 import edu.melvora.swant.baselib.util.SUtil
 import edu.melvora.swant.baselib.util.UiUtil
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * All plain buttons registered in onCreateView share this one listener, and onClick tells them
@@ -96,6 +94,10 @@
             height = UiUtil.getStatusBarHeight(requireContext())
         }
         setMarginTop(height)
+        // A countdown can outlive the view, so a rebuilt view shows it without waiting for a tick.
+        if (countDownRunning) {
+            updateTimerLabel()
+        }
         // Deferred by 300 ms so the needle has likely been laid out when switchStateAnimate reads
         // its width to set the pivot.
         v?.findViewById<ImageView>(R.id.iv_needle)?.postDelayed(
@@ -200,7 +202,7 @@
                 // index 3 gives 1, meaning close after the current audio. The fifth entry, -1, is
                 // listed only while a countdown runs.
                 var stringArr = arrayOf("15分钟","30分钟","60分钟","播放完当前音频后关闭")
-                if(countDownTimer!=null){
+                if(countDownRunning){
                     stringArr = arrayOf("15分钟","30分钟","60分钟","播放完当前音频后关闭","关闭倒计时")
                 }
                 DialogHelper.showSelectionDialog(requireContext(),"选择操作",stringArr,"取消",{dialog, which ->
@@ -228,11 +230,11 @@
 
 
     override fun onDestroy() {
-        if (countDownTimer !=null)
+        if (countDownRunning)
         {
             stopCountDownTimer()
         }
-        // Nulling handler makes any tick still in flight send nothing.
+        // Nulling handler keeps any later call from queueing another tick.
         handler?.removeMessages(0)
         handler?.removeMessages(1)
         handler = null
@@ -240,121 +242,113 @@
     }
     // Timer options in minutes; 1 closes after the current audio, -1 cancels the countdown
     private var time_tag = arrayOf(15,30,60,1,-1)
-    private var countDownTimer: Timer? = null
-    private var countDownTask: TimerTask? = null
-    /**
-     * Holds the chosen time_tag value. The handler also reads it to decide what the label shows.
+    // True from the moment a countdown is chosen until it is stopped, in both modes
+    private var countDownRunning = false
+    // SystemClock.elapsedRealtime() value at which playback is paused; null in
+    // close-after-current mode, which has no fixed end
+    private var countDownEndAt: Long? = null
+    /**
+     * Holds the chosen time_tag value, which restartCountDownTimer turns into a countdown.
      */
     var flag=0
     var closeWhenFinish:Boolean = false
     /**
-     * For -1 the countdown only stops. For 1 each tick reports playback position instead of
-     * counting down. Any other value sets remain_time to 60 × minutes, so 30 gives 1800 ticks. A
-     * running timer is always stopped first, so at most one task is active, and the first tick
-     * comes after one second.
+     * For -1 the countdown only stops. For 1 the label follows the playback position and there is
+     * no end time. Any other value puts the end that many minutes from now. A tick still queued
+     * from an earlier choice is dropped first, so at most one chain of ticks is active, and the
+     * label shows the new choice at once.
      */
     private fun restartCountDownTimer() {
-        closeWhenFinish = false
+        closeWhenFinish = flag == 1
         if(flag==-1){
             stopCountDownTimer()
-        }else {
-            if (flag == 1){
-                closeWhenFinish = true
-            }else {
-                closeWhenFinish = false
-                remain_time = 60 * flag
-            }
-            if (countDownTimer != null) {
-                stopCountDownTimer()
-            }
-            countDownTimer = Timer()
-            countDownTask = object : TimerTask() {
-                // Runs on the Timer's background thread, so UI work goes through handler or
-                // runOnUiThread. remain_time drops on every tick, including in close-after-current
-                // mode, where nothing reads it.
-                override fun run() {
-                    remain_time--
-                    val msg = Message()
-                    val what = 0
-                    msg.what = what
-                    // Sends duration and position in milliseconds. For example, 300000 and 120000
-                    // are shown as 180 remaining seconds. player!! throws if the activity has no
-                    // player.
-                    if(closeWhenFinish){
-                        val act = (activity as CourseLearningActivity)
-                        val player = act.player
-                        msg.arg1= player!!.duration.toInt()
-                        msg.arg2= player.currentPositionWhenPlaying.toInt()
-                    }else{
-                        // At zero the task cancels itself and pauses playback on the UI thread.
-                        // The identity check stops the timer only if no newer task has replaced
-                        // this one in the meantime.
-                        if (remain_time == 0) {
-                            cancel()
-                            val task = this
-                            runOnUiThread {
-                                val act = (activity as CourseLearningActivity)
-                                act.player?.onVideoPause()
-                                switchStateAnimate(false)
-                                if (countDownTask === task) {
-                                    stopCountDownTimer()
-                                }
-                            }
-                        }
-                    }
-                    // Sent on every tick, including the last one.
-                    handler?.sendMessage(msg)
-
-                }
-            }
-            if(countDownTimer!=null){
-                countDownTimer!!.schedule(countDownTask!!, (1000).toLong(), (1000).toLong())
-            }
-        }
-    }
-    /**
-     * Cancels and clears both the task and the timer, then asks the handler to restore the default
-     * label. restartCountDownTimer also calls this, so the label resets briefly until the next
-     * tick.
+            return
+        }
+        handler?.removeMessages(0)
+        countDownEndAt =
+            if (closeWhenFinish) null else SystemClock.elapsedRealtime() + flag * 60 * 1000L
+        countDownRunning = true
+        updateTimerLabel()
+        scheduleNextTick()
+    }
+    /**
+     * Clears the countdown and its queued tick, then asks the handler to restore the default
+     * label. closeWhenFinish is left as it is.
      */
     fun stopCountDownTimer(){
-        countDownTask?.cancel()
-        countDownTimer?.cancel()
-        countDownTask = null
-        countDownTimer = null
+        countDownRunning = false
+        countDownEndAt = null
+        handler?.removeMessages(0)
         handler?.sendEmptyMessage(1)
     }
-    private var remain_time = 0
-    /**
-     * Created without an explicit Looper, so it binds to the thread that constructs the fragment.
+    /**
+     * Milliseconds until the end time, zero or negative once it has passed, or null if there is
+     * none.
+     */
+    private fun remainingMillis(): Long? {
+        val endAt = countDownEndAt ?: return null
+        return endAt - SystemClock.elapsedRealtime()
+    }
+    /**
+     * With an end time, the next tick is due at the next whole second before that end, so a late
+     * tick does not delay the following ones. For example, 1798990 ms left gives a delay of 990 ms.
+     */
+    private fun scheduleNextTick() {
+        val remaining = remainingMillis()
+        val delay = if (remaining == null) 1000L else (remaining - 1) % 1000 + 1
+        handler?.sendEmptyMessageDelayed(0, delay)
+    }
+    private fun onCountDownTick() {
+        if (!countDownRunning) {
+            return
+        }
+        val remaining = remainingMillis()
+        if (remaining != null && remaining <= 0) {
+            (activity as? CourseLearningActivity)?.player?.onVideoPause()
+            switchStateAnimate(false)
+            stopCountDownTimer()
+            return
+        }
+        updateTimerLabel()
+        scheduleNextTick()
+    }
+    /**
+     * Seconds to show on the label, or null when the default text belongs there: no countdown is
+     * running, or the current audio has no player or has not started yet.
+     */
+    private fun countDownSeconds(): Int? {
+        if (!countDownRunning) {
+            return null
+        }
+        val remaining = remainingMillis()
+        if (remaining != null) {
+            // Rounded up, so the label reaches zero only at the end itself.
+            return ((remaining + 999) / 1000).toInt().coerceAtLeast(0)
+        }
+        val player = (activity as? CourseLearningActivity)?.player ?: return null
+        val position = player.currentPositionWhenPlaying.toInt()
+        if (position <= 0) {
+            return null
+        }
+        // Both are in milliseconds: 300000 and 120000 give 180 seconds.
+        return (player.duration.toInt() - position) / 1000
+    }
+    private fun updateTimerLabel() {
+        val seconds = countDownSeconds()
+        v?.findViewById<TextView>(R.id.tv_timer)?.text =
+            if (seconds == null) "定时" else SUtil.secToTime(seconds, false)
+    }
+    /**
+     * Bound to the main Looper, because a tick touches both the player and the views.
      * what 0 means a tick and what 1 means a reset.
      */
-    var handler: Handler? = object : Handler() {
+    var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                v?.findViewById<TextView>(R.id.tv_timer)?.text =
-                    if(closeWhenFinish)  if (flag == 1 && msg.arg2 > 0) {
-                        val remain_secs = (msg.arg1 - msg.arg2) / 1000
-                        SUtil.secToTime(remain_secs, false)
-                    }else {
-                        "定时"
-                    }else {
-                        // In minutes mode the seconds left are formatted by SUtil.secToTime.
-                        SUtil.secToTime(remain_time, false)
-                    }
+                onCountDownTick()
             } else if (msg.what == 1) {
-                if (v != null) {
-                    val timeBtn = v?.findViewById<TextView>(R.id.tv_timer)
-                    if (timeBtn != null) {
-                        // The reset is posted to the view's own queue rather than applied
-                        // directly.
-                        timeBtn.post {
-                            val timeBtn = v?.findViewById<TextView>(R.id.tv_timer)
-                            timeBtn?.text = "定时"
-                        }
-                    }
-                }
+                updateTimerLabel()
             }
         }
     }
@@ -373,13 +367,14 @@
 
     /**
      * Posting to the view lets callers use this from any thread. It sets the bar to 0 of 100 and
-     * the timer, progress and length labels to their defaults.
+     * the progress and length labels to their defaults. The timer label gets its default too,
+     * unless a countdown is running, in which case it shows the time left.
      */
     fun resetUI(){
         v?.post {
             v?.findViewById<SeekBar>(R.id.seekbar)?.progress=0
             v?.findViewById<SeekBar>(R.id.seekbar)?.max=100
-            v?.findViewById<TextView>(R.id.tv_timer)?.setText("定时")
+            updateTimerLabel()
             v?.findViewById<TextView>(R.id.tv_progress)?.text = "00:00"
             v?.findViewById<TextView>(R.id.tv_max)?.text = "00:00"
         }
